A parsed table can only be read as raw lists. Anyone who wants the value under a given header must work out the column position, then guard against rows that are null or shorter than the headers.

Let callers ask a table where a header sits, read one cell or a whole column by header, and find the rows holding a given value there. Headers and values match exactly. Missing cells read as null, row numbers agree with the raw data, and reading by an unknown header is an error. The existing getters must return what they return today.

The table keeps its headers in one list and its rows in another, and hands both out as they are through getColumns and getData. Nothing connects the two. A caller that wants the status of a device has to search the headers for a position, carry that number over to the rows, and index into each row by hand. TableWindow already takes both lists raw, which suits drawing the whole table, but it is a poor way to answer a question about one column.

The row list is also less regular than it looks. The comment on the field says each row list should be the same length as the columns, yet the comment on newRow says that a commit with no cells appends null, and that getData can hold null entries. The parser is told to call newRow at each row start and once more at the end, so the very first call comes before any cell and puts a null at index 0. Every reader of getData has to know that, and the field comment points the wrong way.

Take headers "Device" and "Status", then newRow, cells "router1" and "UP", newRow, the single cell "switch2", newRow. The rows come out as null, then ["router1", "UP"], then ["switch2"]. Today getData().get(1).get(1) gives "UP", but the same expression on row 0 is a NullPointerException and on row 2 an IndexOutOfBoundsException. Neither failure says anything about the table; both are the caller tripping over the storage.

The tempting fix is to stop storing the null, or to pad short rows up to the header count. I do not want either. getRowCount counts the null entries, and code that walks getData today may skip the first entry or test for null; changing the stored rows would shift indexes underneath it. So the rows stay as they are, and the tolerance goes into new methods that read them.

The first piece is getColumnIndex, which returns the position of a header or -1. I make it a plain indexOf over the columns list instead of keeping a map beside it. getColumns returns the live list, so a map filled as headers arrive could drift from it if a caller touched that list, and a table's headers are probably few enough that a linear search costs nothing worth saving. If two columns share a header, the first one wins, and the method comment says so.

On top of that come three reads. getCell takes a row number and a header, getColumnData returns one entry per row for a header, and findRows returns the row numbers whose cell equals a value. All three go through the same small helper, cellAt, which gives null for a null row or for a row that ends before the column. That rule then lives in one place and not in each caller.

With the example table, getColumnIndex("Status") is 1. getCell(1, "Status") is "UP", while getCell(0, "Status") and getCell(2, "Status") are both null where the raw access throws. getColumnData("Status") is [null, "UP", null], and findRows("Status", "UP") is [1]. That 1 is the same index getData uses, so a caller can go from a match straight to the full row.

Keeping the blank row in getColumnData is deliberate. Dropping it would read more nicely in isolation, but entry i would no longer belong to row i, and combining two columns or going back to getData would quietly pair the wrong values. A caller who wants only real values can skip the nulls.

An unknown header is a different matter from an absent cell. If getCell answered null for both, a misspelt header would look like a table full of blanks. The three reads therefore throw IllegalArgumentException with a message that names the header, and a caller unsure whether a table has the column can ask getColumnIndex first. Matching is exact, so "status" is not "Status"; folding case would be a guess about headers the server chooses, and two headers differing only in case would become ambiguous.

A row number outside the table still fails in getCell with the list's own IndexOutOfBoundsException, since that is a mistake by the caller and not a hole in the data. In findRows a null value matches nothing. The alternative would report every blank or short row, which in the example means rows 0 and 2, and that is hardly what someone searching for a value expects. An empty string is a real cell and is matched like any other text.

The comments need to follow. The one on the rows field should state that a list may be shorter or longer than the headers and that a row without cells is null. getData gets a short description saying the same about what it returns, and the newRow comment can add how the header reads treat such an entry. A cell past the last header stays reachable only through getData, as no header names it.

A test in the same package can build the example table through the package-private adders and pin the values above: null for row 0 and for the short row, "UP" for row 1, and the single match at index 1. It should also check a repeated header, an unknown header giving -1 from the lookup and an exception from each read, and a null search value giving an empty list. Finally it should assert that getData still has three entries with null first, because leaving that untouched is half the point.

@@ -2,7 +2,8 @@
  * Holds one parsed table: a title, id and timestamp fixed at construction, plus column headers,
  * widths, tooltips, a caption and row data that the same-package parser fills in through
  * package-private adders. Cells collect in a pending row that newRow commits, so the caller must
- * call newRow at each row start and once more at the end.
+ * call newRow at each row start and once more at the end. Committed rows can be read raw through
+ * getData, or by column header through getCell, getColumnData and findRows.
  */
 package com.dalteren.intermapper.xml;
 
@@ -12,6 +13,9 @@
 /**
  * This represents an intermapper table.  The <table> XML element maps to this
  * class.
+ * <p>
+ * Columns are addressed by their exact header text.  When several columns share
+ * a header, the first of them is meant.
  */
 public class TableInfo {
     // Contains the Strings for the table column headers.
@@ -19,7 +23,8 @@
     private final List<Integer> columnWidths = new ArrayList<>(4);
     private final List<String> columnTooltips = new ArrayList<>(4);
 
-    // The rows data.   Each row list should be the same length as the columns
+    // The rows data.   A row list can be shorter or longer than the columns, and a row
+    // committed without any cell is null.
     private final List<List<String>> rows = new ArrayList<>(4);
 
     private String caption;
@@ -55,6 +60,13 @@
         return columns.size();
     }
 
+    /**
+     * Returns the position of the first column with exactly this header, or -1 if there is none.
+     */
+    public int getColumnIndex(String column) {
+        return columns.indexOf(column);
+    }
+
     public List<String> getColumns() {
         return columns;
     }
@@ -67,8 +79,68 @@
         return columnWidths;
     }
 
+    /**
+     * Returns the rows as they were committed: an entry is null for a row without cells, and
+     * need not be as long as the columns.
+     */
     public List<List<String>> getData() {
         return rows;
+    }
+
+    /**
+     * Returns the cell of a row under the given header, or null if the row has no such cell.
+     *
+     * @param row index into getData
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public String getCell(int row, String column) {
+        return cellAt(rows.get(row), requireColumn(column));
+    }
+
+    /**
+     * Returns the cells under the given header, one entry per row of getData and in the same
+     * order, with null where a row has no such cell.
+     *
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public List<String> getColumnData(String column) {
+        int index = requireColumn(column);
+        List<String> cells = new ArrayList<>(rows.size());
+        for (List<String> row : rows) {
+            cells.add(cellAt(row, index));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the indexes into getData of all rows whose cell under the given header equals
+     * value. Missing cells never match, not even a null value.
+     *
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public List<Integer> findRows(String column, String value) {
+        int index = requireColumn(column);
+        List<Integer> found = new ArrayList<>(4);
+        for (int i = 0; i < rows.size(); i++) {
+            String cell = cellAt(rows.get(i), index);
+            if (cell != null && cell.equals(value)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int requireColumn(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column \"" + column + "\" in table " + title);
+        }
+        return index;
+    }
+
+    // Rows can be null or end before the column, both read as a missing cell.
+    private static String cellAt(List<String> row, int index) {
+        return (row != null && index < row.size()) ? row.get(index) : null;
     }
 
 
@@ -86,7 +158,8 @@
 
     /**
      * Commits the pending row; when no cell arrived since the last commit, null is appended, so
-     * getData can hold null entries and getRowCount counts them.
+     * getData can hold null entries and getRowCount counts them. The reads by column header
+     * treat such an entry as a row whose cells are all missing.
      */
     void newRow() {
         if (null != currentRow && currentRow.size() == 0) {
